The custom play button can show the wrong state. If the player pauses while the view is detached from its window, the button is still hidden when the view comes back, so the user has nothing to tap. The play-state listener can also be registered while the view is detached, and then registered again on attach. Before any player is set, the button shows whatever the layout says. The button should match the current player whenever the view is attached, be hidden until a player is set, and be driven by one registration that exists only during attachment.

The custom play button depends on one rule, which syncPlayButtonState expresses: it is visible if player is not null and isPlaying() is false. That rule looks sound to me. The trouble is when it runs. Today it runs from playStateListener and at the end of setPlayer, and nowhere else, so any period in which the listener is not registered is a period in which the button can drift away from the player.

Such a period exists by design. onDetachedFromWindow removes playStateListener from the current player, and onAttachedToWindow adds it back. The second callback stops there and never recomputes the button. In ExoPlayer, adding a listener does not replay the current state, so the button keeps the visibility it had at the moment of detachment until the player next changes state.

A concrete case shows the effect. A player is playing with playWhenReady true, so the button is hidden, and then the view is detached. While it is detached, something else sets playWhenReady to false. On reattachment the present code adds the listener, but nothing has changed since, so no callback arrives. The button stays hidden over a paused video, although the rule says it should be visible. With a sync in onAttachedToWindow, the same sequence evaluates player != null as true and isPlaying() as false, and the button appears at once.

The second weakness is in setPlayer. It calls addListener for any non-null player, whether or not the view is attached. If the player is set first and the view is attached afterwards, onAttachedToWindow calls addListener again with the same listener and the same player. Whether that second call is ignored or produces a second registration depends on the version of the library, and this class should not rely on either answer. And if the view is never attached, onDetachedFromWindow never runs, so the listener stays registered until the next setPlayer call.

That order is not exotic. A view of this type is held by VideoViewController, which belongs to the feed's view holders, and such holders are probably bound before their item views are attached. I still have to check exactly when the feed sets its player, but the class should give the same result for either order.

I considered simply dropping addListener from setPlayer and leaving the work to onAttachedToWindow. That breaks the swap on an attached view, because no attach callback follows and the new player would never update the button. So setPlayer has to register when the view is attached and refrain when it is not, which means that the class needs to know its attachment state.

The obvious source for that is isAttachedToWindow, but it has an awkward edge: the platform still returns true from it while onDetachedFromWindow is running. PlayerOwnerPlayerView extends this class, and a subclass could reasonably call setPlayer from its own detach override after calling super. With isAttachedToWindow, that call would register the listener on a view that is leaving its window. A private isAttached flag, changed right after the super call in each of the two callbacks, does not have that gap. If a subclass sets a player before calling super.onAttachedToWindow(), the flag is still false, and the attach callback then does the registration.

For the registration itself I want one owner. A private observePlayState takes the player that should hold the listener, or null for none. It removes the listener from the player recorded in observedPlayer, adds it to the target and records the target. Removal always comes first, so two calls with the same player leave one registration. Removal also goes to the player that actually received the listener, instead of to whatever player happens to return at that moment. The attach callback passes player, the detach callback passes null, and setPlayer passes either one according to isAttached.

In setPlayer the order of operations matters, and I keep it. The outgoing player loses the listener first and is then paused through controlDispatcher, so the pause does not make the outgoing player update the button. After super.setPlayer the new player is observed if the view is attached, showController() still runs only for a non-null player, and syncPlayButtonState() still runs in every case. For a detached view, that last call sets the button from the new player's state at that time, and the sync on attachment corrects it later if the state has moved on.

There is one more moment at which the rule is not applied: construction. The init block installs the click listener and ends, so a view that has never received a player shows the button if the layout makes it visible. A tap then does nothing, because the click handler is wrapped in player?.let. Calling syncPlayButtonState() at the end of init hides the button, since player is null there. This is a change that a user of the view can notice, but it is the behaviour that the class comment already promises, namely that the button is shown only while a player is set but not playing.

I leave some neighbouring behaviour alone. Passing the same player to setPlayer again still pauses it, because the pause applies to the current player without comparing it with newPlayer. Somebody may depend on that, and it is not about the button being out of date. I also do not present this as a cure for every reference from a player to a detached view, because the base PlayerView probably registers listeners of its own that this class does not manage.

The class comment needs a correction too. It says that the listener moves with each player swap and follows attach and detach, which hides the exact condition that matters. It should say that registration happens only during attachment and at most once, and that a sync on attachment covers what was missed. Next to observedPlayer and isAttached I want short comments on why each exists, because both look redundant beside player and isAttachedToWindow.

Tests should use a fake player that records its listeners and does not ignore duplicates. Setting a player on a detached view should leave zero registrations, attaching should give exactly one, and detaching should bring it back to zero. Swapping players while attached should leave none on the old player and one on the new. For the button, a player paused during detachment should make it visible after reattachment, a player started during detachment should make it hidden, and a freshly constructed view should have it hidden. A final case should call setPlayer during detachment, after super.onDetachedFromWindow(), and expect no registration, since that is the case which justifies the separate flag.

@@ -2,8 +2,9 @@
  * Extends the player view with a custom play button, audio-focus handling and restyling of the
  * time bar and time labels. Play and pause commands from the built-in controls and from the custom
  * button go through an AudioFocusControlDispatcher. A player listener keeps the button shown only
- * while a player is set but not playing. That listener moves with each player swap and follows
- * attach and detach.
+ * while a player is set but not playing. That listener is registered only while the view is
+ * attached to a window, with the current player and at most once. State changes that happen while
+ * the view is detached are picked up by a sync of the button when the view is attached again.
  */
 package com.ralvevex.barbershop.view.videoplayer
 
@@ -42,6 +43,23 @@
 
     private val shutterView: View? by optionalView(R.id.exo_shutter)
 
+    /**
+     * The player that currently holds playStateListener, or null when none does. While the view is
+     * detached it is null even if a player is set.
+     */
+    private var observedPlayer: Player? = null
+
+    /**
+     * Set by the attach and detach callbacks. isAttachedToWindow cannot replace it, because it
+     * still returns true while onDetachedFromWindow runs.
+     */
+    private var isAttached = false
+
+    /**
+     * Keeps the custom play button in step with the observed player. A player does not report its
+     * current state when a listener is added, so a registration has to be followed by a call to
+     * syncPlayButtonState.
+     */
     private val playStateListener = object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             syncPlayButtonState()
@@ -60,33 +78,42 @@
                 controlDispatcher.dispatchSetPlayWhenReady(it, true)
             }
         }
+        // No player is set yet, so this hides the button whatever visibility the layout gives it.
+        syncPlayButtonState()
     }
 
+    /**
+     * Can be called whether or not the view is attached. While it is detached, the button reflects
+     * the state of the new player at the time of the call and catches up in onAttachedToWindow.
+     */
     override fun setPlayer(newPlayer: Player?) {
-        // The outgoing player is paused through the dispatcher, which abandons focus, and it stops
-        // updating the button.
+        // The outgoing player stops updating the button before it is paused through the dispatcher,
+        // which abandons focus.
+        observePlayState(null)
         player?.let {
-            it.removeListener(playStateListener)
             controlDispatcher.dispatchSetPlayWhenReady(it, false)
         }
         super.setPlayer(newPlayer)
+        // A detached view leaves its player unobserved until onAttachedToWindow.
+        observePlayState(if (isAttached) player else null)
         // The controller is shown only for a non-null player, but the button sync always runs and
         // hides the button when no player is set.
-        player?.let {
-            it.addListener(playStateListener)
-            showController()
-        }
+        if (player != null) showController()
         syncPlayButtonState()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        player?.addListener(playStateListener)
+        isAttached = true
+        observePlayState(player)
+        // State changes made while the view was detached did not reach the listener.
+        syncPlayButtonState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        player?.removeListener(playStateListener)
+        isAttached = false
+        observePlayState(null)
     }
 
     /**
@@ -118,6 +145,19 @@
         timeBar.setScrubberDrawable(drawable)
     }
 
+    /**
+     * Makes target the only player that holds playStateListener; null leaves none. The listener is
+     * always removed before it is added, so it is never registered twice with the same player.
+     */
+    private fun observePlayState(target: Player?) {
+        observedPlayer?.removeListener(playStateListener)
+        target?.addListener(playStateListener)
+        observedPlayer = target
+    }
+
+    /**
+     * Sets the button from the current player, whether or not that player is being observed.
+     */
     private fun syncPlayButtonState() {
         customPlayBtn.visibleIf(player != null && !isPlaying())
     }
